In the grid layout, a child that spans several columns or rows inflates only its first column or row: its whole preferred width or height is recorded in that one cell. A label spanning two columns above a pair of narrow fields makes the first column as wide as the label. The fields in that column are stretched, the grid grows wider than needed, and the spanning child ends up wider than it asked to be. A spanning child should only widen the cells it covers by whatever those cells and the gaps between them still lack. That should hold for both measuring and laying out.

The routine that sizes columns and rows, computeSizes, walks the items in passes of increasing span. Its comment says this is so that multi-cell items see the single-cell sizes first. The body never uses that ordering, though. For every item, whatever its span, it takes the item's size, looks up idx (the item's first column or row) and does sizes[idx] = Math.max(sizes[idx], itmw). A spanning item is therefore treated exactly like a single-cell item that happens to sit in its first column. The inner comment even says so: "An item's size is recorded only at its first column or row." The columns to its right get nothing from it, and its first column gets all of it.

Take a concrete case in the first pass. Row 0 holds one child spanning two columns with a preferred width of 100. Row 1 holds two single-cell children with preferred widths 30 and 40, and the horizontal gap is 4. Today the single-cell pass gives childWidths [30, 40]. The span-2 pass then raises entry 0 to max(30, 100) = 100, leaving [100, 40]. The grid is then 100 + 40 + 4 = 144 wide. The spanning child gets bounds summed over both columns, so it is 144 wide, and the 30-wide child in column 0 is given 100. What the grid needs is two columns that, with the gap between them, add up to at least 100. For example [43, 53] gives 43 + 53 + 4 = 100. The spanning child then gets exactly its 100, and the grid is 44 pixels narrower.

The same applies to rows through rowspan, because computeSizes serves both axes through the inWidth flag.

The second pass inherits the problem in a second way. There, an item's computed size is replaced by Resources.multiply(childrenSizes[idx], Resources.toFixed(w)) whenever childrenSizes[idx] is non-zero. For a spanning item, idx is only its first column. So the rescaled value describes one column, the one the item itself inflated in the first pass, and not the space the item actually covers. Fixing only the max step would leave the second pass rescaling a spanning item as if it were a single cell.

The fix I want follows what the existing ordering was clearly meant for. Single-cell items keep their current treatment: sizes[idx] = Math.max(sizes[idx], itmw), unchanged. An item with span greater than 1 first asks how much its covered entries already provide. That is sumSizes over its span, gap included, which is exactly the quantity the layout later uses for its bounds. If that total already reaches the item's size, nothing changes. Otherwise the missing amount is shared evenly over the covered entries, with the integer remainder going to the last entry so the total comes out exact. Because spans are processed in increasing order, a span-3 item sees the widening already done by span-2 items, which is the point of the pass structure. I put the widening into a small private helper next to sumSizes so that computeSizes stays readable and the rule is stated once.

For this to work, computeSizes needs the gap, because the covered total includes the gaps between the spanned entries. It gains a gap parameter, and all four calls in doLayout pass gap.horizontalGap or gap.verticalGap to match their axis. computeSizes is private, so no other code is affected.

For the second pass, the rescaled size of a spanning item should come from all the cells it covers. I compute the plain sum of its childrenSizes entries (sumSizes with a gap of 0) and rescale that with the same Resources.multiply and Resources.toFixed expression. Then I add the (span - 1) gaps back unscaled. The gaps are not part of the space being rescaled, since w is already the available extent minus the gaps. For span 1 this sum is just childrenSizes[idx], and the non-zero test is the same as today, so single-cell items behave exactly as before in both passes. In the second pass, the single-cell entries are by then rescaled versions of the first-pass entries. A spanning item's rescaled total plus its gaps should therefore nearly match what its covered entries already sum to, so the item no longer distorts the final arrays beyond rounding.

I considered giving the whole missing amount to the last covered column, or in proportion to the current entries, instead of sharing it evenly. Giving it all to one column just moves the distortion from the first column to the last. Proportional sharing fails when the covered entries are all zero, which happens when a column is occupied only by spanning items. An even share handles the zero case without a special branch. In that case the covered total is just the gaps, (span - 1) * gap, and the rest is split across the entries.

I also considered keeping the first-column rule and only correcting the bounds at layout time. The measured size returned through the LayoutItem from onNodeEvent would still be the inflated 144, though, so parents would keep reserving space the grid does not need. The fix has to live in the sizing itself, which both onNodeEvent and onNode share.

Edge cases. Items with a span of 0 never reach any pass, because s starts at 1 and only spans larger than s are remembered. That stays as it is. A spanning item always fits inside the arrays, because maxColumns and maxLines are computed from c + colspan and l + rowspan when cells are assigned. So sumSizes and the helper never index past the end. When the covered entries already exceed the item's need, the missing amount is zero or negative and the helper returns without touching anything. That is the case of a wide single-cell child under a narrow spanning header.

The comments need to follow the code. The inner comment in computeSizes that says sizes are recorded only at the first column or row becomes false and is rewritten. The method comment now describes what the ordering achieves. The doLayout comments for the two passes say that spanning children only widen what they cover and that the second pass rescales the entries of all covered cells. The file header gets a clause saying the same.

What callers notice: grids with spanning children become smaller when measured, and their cells are distributed differently when laid out. Grids without spans produce the same numbers as today, because every single-cell path is unchanged. GridLayout.INSTANCE, onNodeEvent and onNode keep their signatures, so the test that obtains the instance is unaffected.

A test should pin down the example above. A two-column grid has a span-2 child of preferred width 100, then a break, then children of 30 and 40 with a horizontal gap of 4. Measured through onNodeEvent, its width should come out as the insets plus 100 (unless the minimum size is larger), not 144. A second case should have a spanning child narrower than its covered columns and show that the column widths are exactly those of the single-cell children. A third should cover a column reached only by a spanning child, where the covered entries start at zero. The same checks should be mirrored for rowspan on the vertical axis.

@@ -3,8 +3,9 @@
  * child's column and row span and treating children named "break" as row ends. One routine serves
  * both calls: onNodeEvent only measures, filling the passed item with the grid's size plus insets,
  * while onNode lays out at the container's own width and sets each child's bounds. It first
- * assigns every child a column and row, then sizes columns and rows from preferred sizes, rescales
- * them against the space left after gaps, and sums these arrays to get positions.
+ * assigns every child a column and row, then sizes columns and rows from preferred sizes (a child
+ * spanning several cells only widens the cells it covers by what they and their gaps still lack),
+ * rescales them against the space left after gaps, and sums these arrays to get positions.
  */
 package unnamed;
 
@@ -116,18 +117,20 @@
 		final int[] childWidths = new int[maxColumns];
 		final int[] childHeights = new int[maxLines];
 
-		// First pass: column widths and row heights from each child's preferred size.
-		computeSizes(root, childWidths, null, true, 0);
-		computeSizes(root, childHeights, null, false, 0);
+		// First pass: column widths and row heights from each child's preferred size. A spanning
+		// child does not enlarge its first column alone; it spreads over its covered columns only
+		// what they, together with the gaps between them, are still missing.
+		computeSizes(root, childWidths, null, true, 0, gap.horizontalGap);
+		computeSizes(root, childHeights, null, false, 0, gap.verticalGap);
 
 		final int[] finalWidths = new int[maxColumns];
 		final int[] finalHeights = new int[maxLines];
 
-		// Second pass works from each child's computed size, replaced by the first-pass size times
-		// the space left after gaps where that entry is non-zero; e.g. 100 pixels wide, 3 columns
-		// and a gap of 4 leave 92.
-		computeSizes(root, finalWidths, childWidths, true, availableH - gap.horizontalGap * (maxColumns - 1));
-		computeSizes(root, finalHeights, childHeights, false, availableV - gap.verticalGap * (maxLines - 1));
+		// Second pass works from each child's computed size, replaced by the summed first-pass
+		// sizes of the cells it covers times the space left after gaps where that sum is non-zero,
+		// plus the gaps inside its span; e.g. 100 pixels wide, 3 columns and a gap of 4 leave 92.
+		computeSizes(root, finalWidths, childWidths, true, availableH - gap.horizontalGap * (maxColumns - 1), gap.horizontalGap);
+		computeSizes(root, finalHeights, childHeights, false, availableV - gap.verticalGap * (maxLines - 1), gap.verticalGap);
 
 		final int finalW = sumSizes(finalWidths, 0, maxColumns, gap.horizontalGap);
 		final int finalH = sumSizes(finalHeights, 0, maxLines, gap.verticalGap);
@@ -159,11 +162,13 @@
 		}
 	}
 
-	// Processes the items by increasing span so that multi-cell items see the single-cell sizes first
-	private static final void computeSizes(final LayoutItem root, final int[] sizes, final int[] childrenSizes, final boolean inWidth, final int w) {
+	// Processes the items by increasing span so that multi-cell items see the single-cell sizes
+	// first: a single-cell item raises its own entry, while an item spanning several columns or rows
+	// only widens the entries it covers by what their sum and the gaps between them still lack.
+	private static final void computeSizes(final LayoutItem root, final int[] sizes, final int[] childrenSizes, final boolean inWidth, final int w, final int gap) {
 		// s is the span handled in the current pass and ns the smallest larger span seen; the loop
-		// ends when no larger span remains. An item's size is recorded only at its first column or
-		// row.
+		// ends when no larger span remains. An item covers the entries from its first column or row
+		// onwards, as many as its span.
 		int s = 1;
 		int ns = 0;
 
@@ -182,10 +187,19 @@
 					}
 
 					final int idx = inWidth ? itm.column : itm.row;
-					if (childrenSizes != null && childrenSizes[idx] != 0) {
-						itmw = Resources.toInt(Resources.multiply(childrenSizes[idx], Resources.toFixed(w)));
-					}
-					sizes[idx] = Math.max(sizes[idx], itmw);
+					if (childrenSizes != null) {
+						// The first-pass entries of all covered cells are rescaled together; the gaps
+						// between them are not part of the rescaled space and are added back.
+						final int base = sumSizes(childrenSizes, idx, span, 0);
+						if (base != 0) {
+							itmw = Resources.toInt(Resources.multiply(base, Resources.toFixed(w))) + (span - 1) * gap;
+						}
+					}
+					if (span == 1) {
+						sizes[idx] = Math.max(sizes[idx], itmw);
+					} else {
+						growSpan(sizes, idx, span, gap, itmw);
+					}
 				} else if (span > s) {
 					if (ns == 0 || ns > span) {
 						ns = span;
@@ -195,6 +209,23 @@
 			s = ns;
 			ns = 0;
 		}
+	}
+
+	/**
+	 * Widens the count entries from start just enough that they, plus the count - 1 gaps between
+	 * them, hold needed. The missing amount is shared evenly and the remainder goes to the last
+	 * entry; entries that already hold needed are left alone.
+	 */
+	private static final void growSpan(final int[] sizes, final int start, final int count, final int gap, final int needed) {
+		final int missing = needed - sumSizes(sizes, start, count, gap);
+		if (missing <= 0) {
+			return;
+		}
+		final int share = missing / count;
+		for (int i = 0; i < count; i++) {
+			sizes[start + i] += share;
+		}
+		sizes[start + count - 1] += missing - share * count;
 	}
 
 	/**
